In the private recipe list, a row leaves space for text it does not have. When none of a recipe's ingredients has a quantity, an empty line sits under the name. When the author's name is missing, the row ends in a bare "by". An ingredient whose name is blank also leaves a doubled 、 in the ingredient line.

Each piece of text in the row, including the recipe name, should appear only when it has real content, with no gap or stray word in its place. Rows with complete data must look exactly as they do now.

The text column of PrivateRecipeItem draws three things: content.name, the joined ingredient names and the author. Only the ingredient Text has a condition around it, and that condition does not test what is drawn. The name and the author are emitted unconditionally. The result is a row that reserves a line, or prints a fragment, for data that is absent.

The ingredient case is a mismatch between a guard and its content. The guard asks whether content.ingredients is non-empty, but the text is built from the ingredients whose quantity is non-empty. If the list holds only B with an empty quantity, the guard passes, the filter drops B, and joinToString returns an empty string. Compose still measures a Text with an empty string at about one line's height, so a blank strip appears between the name and the author. The right test is on the joined result, not on the input list.

The author case is simpler. The template "by ${content.author.name.orEmpty()}" turns a null name into "by " with nothing after it. The orEmpty() call avoids printing the word null, but it hides the fact that there is no author to mention. A name made only of spaces gives the same impression, because the reader still sees a lone "by". I treat null and blank alike and drop the whole line, prefix included.

There is a third, smaller fault in the same join. An ingredient that has a quantity but a blank canonicalName still contributes an element. With A at quantity 1, a blank name at quantity 2 and C at quantity 3, the present text is A、、C. Skipping blank names before joining gives A、C. It also matters for the first fault: if the only ingredient with a quantity has a blank name, the joined text is blank, and the line should disappear as well.

I could fix this by wrapping each Text in its own if with the right condition. That would work, but it means computing the ingredient string ahead of its guard and repeating the same blank check and ellipsis setting for each line. The column already has three Text calls that differ only in text, style, maxLines and modifier. I prefer one small private composable, RecipeTextLine, that accepts a nullable string and emits nothing when it is null or blank. The rule then lives in one place, and a future fourth line gets it without anyone having to remember it.

The wording moves out of the layout into two extension functions on PrivateRecipeContract.Recipe, ingredientLine() and authorLine(). Each returns null when there is nothing to say. They are internal rather than private so that a plain unit test in the module can call them without rendering Compose. The author needs its own function because "by " is not blank: the decision has to be made on the name before the prefix is attached, and RecipeTextLine alone could not make it.

I considered falling back to the names of all ingredients when none has a quantity, so that the line is never lost. I decide against it. The existing filter deliberately leaves such entries out, and they are probably not always real ingredients; some may be headings or notes typed into the list. Showing them in one case and hiding them in another would be a new product rule, whereas leaving the line out only removes an empty space. The filter therefore stays as it is, including its use of isNotEmpty(), so a quantity of a single space still counts as present.

Taking two recipes through both versions makes the difference clear. The first has A with quantity 1, B with an empty quantity, C with quantity 2, and an author called Ken. Today it shows A、C and "by Ken", and it shows the same two strings afterwards. The second has only B with an empty quantity and a null author name. Today it shows its name, an empty line and "by "; afterwards ingredientLine() and authorLine() both return null, and only the name remains.

The appearance of complete rows must not shift, so I carry every setting over. The name keeps its large green bold style and two lines at most, the ingredients keep the small dark gray style and two lines, and the author keeps the small gray style and one line. All three keep TextOverflow.Ellipsis, now set inside RecipeTextLine. The name and author still pass Modifier.fillMaxWidth(), while the ingredient text still passes no modifier. The column itself keeps weight(1f), so it holds its width even when some or all of its lines are missing.

A blank recipe name now follows the same rule and takes up no space. If all three texts are absent, the column is simply empty, and nothing about the tap behaviour depends on them. PrivateRecipeItem keeps its name and parameters, so whatever calls it should need no change. The comment at the top of the file describes the three texts as if they were always there, so it has to say that a line without content is left out.

Tests can pin most of this on the two text functions. For ingredientLine() I would cover the A、C example, an empty list, a list where every quantity is empty, and a blank name between two good ones; the second and third should give null. For authorLine() I would cover a normal name, null and a string of spaces. A Compose test could then check that no text node containing "by" exists for a recipe without an author, and that a complete recipe still shows all three texts.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a private-recipe list: an 88dp thumbnail on the left and, beside it, the recipe
- * name, a joined line of ingredient names and an author line. The whole row is tappable and only
- * reports the recipe's id through onRecipeClick, so the caller decides what a tap does.
+ * name, a joined line of ingredient names and an author line. A text with no content is left out
+ * and takes up no space. The whole row is tappable and only reports the recipe's id through
+ * onRecipeClick, so the caller decides what a tap does.
  */
 package com.torvera.android.activities.viper.myrecipes.privaterecipe.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +39,8 @@
 import com.torvera.android.activities.ui.types.tofu.toResource
 import com.torvera.android.activities.viper.my_recipes.R
 import com.torvera.android.activities.viper.myrecipes.privaterecipe.PrivateRecipeContract
+
+private const val INGREDIENT_SEPARATOR = "、"
 
 @Composable
 fun PrivateRecipeItem(
@@ -76,33 +80,55 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            Text(
+            RecipeTextLine(
                 text = content.name,
                 style = TorveraTextStyle.large.green().bold(),
                 modifier = Modifier.fillMaxWidth(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 2
             )
-            if (content.ingredients.isNotEmpty()) {
-                // Only ingredients with a non-empty quantity are named, joined by 、, so A
-                // (quantity 1), B (empty) and C (2) read A、C. The check above tests the unfiltered
-                // list, so if every quantity is empty this Text still appears, with no text.
-                Text(
-                    text = content.ingredients.filter { it.quantity.isNotEmpty() }
-                        .joinToString("、", transform = { it.canonicalName }),
-                    style = TorveraTextStyle.small.extraDarkGray(),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // A null author name leaves only "by " followed by nothing.
-            Text(
-                text = "by ${content.author.name.orEmpty()}",
+            RecipeTextLine(
+                text = content.ingredientLine(),
+                style = TorveraTextStyle.small.extraDarkGray(),
+                maxLines = 2
+            )
+            RecipeTextLine(
+                text = content.authorLine(),
                 style = TorveraTextStyle.small.gray(),
                 modifier = Modifier.fillMaxWidth(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 1
             )
         }
     }
 }
+
+// Emits nothing for a null or blank text, because even an empty Text would take up a line's height.
+@Composable
+private fun RecipeTextLine(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            style = style,
+            modifier = modifier,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Only ingredients with a non-empty quantity are named, so A (quantity 1), B (empty) and C (2) read
+// A、C. Blank names are skipped, and the result is null when no name is left.
+internal fun PrivateRecipeContract.Recipe.ingredientLine(): String? =
+    ingredients.filter { it.quantity.isNotEmpty() }
+        .map { it.canonicalName }
+        .filter { it.isNotBlank() }
+        .joinToString(INGREDIENT_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+
+// Null when the author has no name, so that "by " never stands alone.
+internal fun PrivateRecipeContract.Recipe.authorLine(): String? =
+    author.name?.takeIf { it.isNotBlank() }?.let { "by $it" }
